The own-word tests only ever store one word, "shine", in a fresh install. Several things the settings panel and the voice path depend on are never checked. A second word must take the next number. Words stored in an earlier run must still count as duplicates after a relaunch. A word added while the app runs must work as a command without restarting. Every counted word must be matched, not just the first, and a stored word beyond the count must be ignored. A numbering or loading mistake in any of these would go unnoticed today. These cases should be covered.

Today `ownVoiceWordsAreAddedOnce` launches a fresh activity and types " shine " into `addNewEditText`. It then taps the add button and checks that `Word1` holds "shine" and `Number` is 1. It tries "SHINE" and "lights on" and expects "Already added." for both. Finally it types two spaces and expects the "Enter a word or phrase." dialog. Separately, `voiceCommandsToggleTheLightOrAskAgain` seeds `Number` 1 and `Word1` "shine" before launch and checks that "Shine" toggles the torch off. That is the whole coverage of own words.

Every one of those checks works with a single word, so the numbering scheme is never exercised past its first slot. Suppose the add code always wrote to `Word1`, or computed the new key from something other than the stored count. The present test would still see "shine" in `Word1` and `Number` at 1, and it would pass. The same holds on the voice side: a matcher that only looked at `Word1`, or stopped after the first entry, satisfies the seeded "shine" case.

Persistence is also unchecked. The duplicate check is only tried inside the same activity that stored the word. If the app kept its list of own words in memory and never read the stored ones back, "SHINE" would still be refused within that run. After a relaunch, though, the same word could be stored a second time. The voice test seeds the words before launch, which suggests the app reads them at start. Nothing, however, ties that read to the add path.

A word added at runtime is the reverse gap. No test adds a word through the panel and then speaks it in the same run. So it is open whether the matcher sees the new word immediately or only after a restart.

I want one helper that does what the existing loop body already does. It resets `ShadowToast`, sets the text, clicks `imageButtonSettingsAdd` and returns `ShadowToast.getTextOfLatestToast()`. I'll call it `addWord` and put it next to `prefs`. The reset keeps the rule the loop comment states, that a read sees only the toast of the click just made. Because of that reset, a click that shows no toast reads back as null. That lets the blank-entry case also assert that no toast appeared alongside the dialog, which sharpens that check rather than loosening it. Rewriting the existing test on top of the helper keeps every original assertion: "Added.", `Word1`, `Number` 1, the cleared field, the two refusals, the count staying at 1 and the dialog text.

I considered putting the relaunch and multi-word cases all into the one existing test. That test is already about adding within a single run, and a relaunch in the middle of it would blur what failed. So the single-run additions go into it. These are a second word, "glow", landing in `Word2`, `Word1` untouched, `Number` at 2, and " Glow " refused with nothing in `Word3`. The relaunch case gets its own test.

The relaunch test seeds `Number` 2 with "shine" and "glow", the same way the voice test seeds its word with a chained edit and `commit`. After launch it expects "GLOW" and "shine" to be refused and the count to stay 2. Then "beam" must land in `Word3` with `Number` 3, and the seeded words must be left as they were. A further launch must still refuse "Beam". This pins down that the new number is derived from the stored count and not from a fresh in-memory list.

Take the seeded pair and "beam" as an example. If the app ignored the stored words on add, the current tests still pass. The new test gets "Added." for "GLOW" where it expects "Already added.", and fails at once. If the app numbered from an in-memory count starting at zero, "beam" would land in `Word1` over "shine". The new test would then find null in `Word3` and "beam" in `Word1`.

The runtime case extends `voiceCommandsToggleTheLightOrAskAgain` after its last step, where "turn on" has left `flashOn` at 1. Adding "beam" through the panel must give "Added.". Then `onActivityResult` with "BEAM" must toggle `flashOn` back to 0. I call `onActivityResult` directly there, as the test already does for "Shine" and "banana", so no pending recognizer request is needed. The upper case also confirms that the case-insensitive matching applies to words added at runtime, not only to seeded ones.

The counted-words test seeds `Number` 2 with "shine" and "glow", plus a `Word3` "beam" that lies outside the count. It also turns voice start on, as the existing voice test does. With those seeds, `answer(activity, "glow")` must light the torch, which shows the second slot is read. "Shine" then toggles it off. "beam" must bring up a `TryAgainDialog` and leave `flashOn` at 0. Under a matcher that scanned every `WordN` key it could find, "beam" would toggle the torch. The test would then see `flashOn` at 1 and no fresh try-again dialog.

I reset `ShadowDialog` before the "beam" result. The rate dialog is not the concern here, since this test launches only once and the first launch shows none; the reset keeps any earlier dialog from being taken for the answer. `answer` still checks the request action, the request code 123456789 and the "en" language, so the new use of it keeps those checks.

There is an edge case in the trimming rule. The existing test establishes that " shine " is stored trimmed. It does not say whether trimming happens before the duplicate comparison. " Glow " being refused settles that: a word with padding must not slip past the check just because the stored copy has none. The blank entry also has to leave `Number` where it was, which the rewritten test now asserts at 2.

Nothing outside this file changes. The helper only calls what the file already calls: `addNewEditText`, `findViewById` with `R.id.imageButtonSettingsAdd` and `ShadowToast`. The new tests use `AppTestSupport.launch`, `storeSetting`, `MorseTest.torchLit`, `answer` and `heard` exactly as the existing tests do. No import is needed, since `ShadowToast`, `ShadowDialog`, `Activity` and the assertions are all imported already.

@@ -43,6 +43,15 @@
 
 	static SharedPreferences prefs(String file) {
 		return AppTestSupport.app().getSharedPreferences(file, Context.MODE_PRIVATE);
+	}
+
+	/** Types a word into the settings field, taps Add and returns the toast that click showed. */
+	static String addWord(MainActivity activity, String word) {
+		// Reset so that the read sees only the toast from this click; null means no toast at all.
+		ShadowToast.reset();
+		activity.addNewEditText.setText(word);
+		activity.findViewById(R.id.imageButtonSettingsAdd).performClick();
+		return ShadowToast.getTextOfLatestToast();
 	}
 
 	@Test
@@ -88,12 +97,9 @@
 	@Test
 	public void ownVoiceWordsAreAddedOnce() {
 		MainActivity activity = AppTestSupport.launch();
-		View add = activity.findViewById(R.id.imageButtonSettingsAdd);
 		// Spaces around the word are trimmed before it is stored, and the count key Number goes to
 		// 1.
-		activity.addNewEditText.setText(" shine ");
-		add.performClick();
-		assertEquals("Added.", ShadowToast.getTextOfLatestToast());
+		assertEquals("Added.", addWord(activity, " shine "));
 		assertEquals("shine", prefs("Settings").getString("Word1", null));
 		assertEquals(1, prefs("Settings").getInt("Number", 0));
 		assertEquals("", activity.addNewEditText.getText().toString());
@@ -101,17 +107,24 @@
 		// Both are refused: a word that differs only in case, and a phrase the app already takes
 		// as a command.
 		for (String word : new String[] {"SHINE", "lights on"}) {
-			// Reset so that the next read sees only the toast from this click.
-			ShadowToast.reset();
-			activity.addNewEditText.setText(word);
-			add.performClick();
-			assertEquals("Already added.", ShadowToast.getTextOfLatestToast());
+			assertEquals("Already added.", addWord(activity, word));
 		}
 		assertEquals(1, prefs("Settings").getInt("Number", 0));
 
-		activity.addNewEditText.setText("  ");
-		add.performClick();
+		// A second word takes the next number and leaves the first one where it was.
+		assertEquals("Added.", addWord(activity, "glow"));
+		assertEquals("glow", prefs("Settings").getString("Word2", null));
+		assertEquals("shine", prefs("Settings").getString("Word1", null));
+		assertEquals(2, prefs("Settings").getInt("Number", 0));
+		// Once stored it is refused as well, even padded with spaces and in another case.
+		assertEquals("Already added.", addWord(activity, " Glow "));
+		assertEquals(2, prefs("Settings").getInt("Number", 0));
+		assertNull(prefs("Settings").getString("Word3", null));
+
+		// A blank entry shows a dialog instead of a toast and stores nothing.
+		assertNull(addWord(activity, "  "));
 		assertEquals("Enter a word or phrase.", AppTestSupport.latestDialogText());
+		assertEquals(2, prefs("Settings").getInt("Number", 0));
 	}
 
 	static Intent heard(String phrase) {
@@ -132,6 +145,28 @@
 	}
 
 	@Test
+	public void ownWordsStoredEarlierAreKnownAfterARelaunch() {
+		// Two words seeded before launch stand for words added in an earlier run.
+		prefs("Settings").edit().putInt("Number", 2).putString("Word1", "shine").putString("Word2", "glow").commit();
+		MainActivity activity = AppTestSupport.launch();
+		assertEquals("Already added.", addWord(activity, "GLOW"));
+		assertEquals("Already added.", addWord(activity, "shine"));
+		assertEquals(2, prefs("Settings").getInt("Number", 0));
+
+		// A new word is stored after the seeded ones rather than over the first.
+		assertEquals("Added.", addWord(activity, "beam"));
+		assertEquals("beam", prefs("Settings").getString("Word3", null));
+		assertEquals("shine", prefs("Settings").getString("Word1", null));
+		assertEquals("glow", prefs("Settings").getString("Word2", null));
+		assertEquals(3, prefs("Settings").getInt("Number", 0));
+
+		// A further launch still knows all three.
+		MainActivity next = AppTestSupport.launch();
+		assertEquals("Already added.", addWord(next, "Beam"));
+		assertEquals(3, prefs("Settings").getInt("Number", 0));
+	}
+
+	@Test
 	public void voiceCommandsToggleTheLightOrAskAgain() {
 		AppTestSupport.storeSetting("Settings", "StartVoiceRecognition", 1);
 		prefs("Settings").edit().putInt("Number", 1).putString("Word1", "shine").commit();
@@ -153,6 +188,11 @@
 		assertFalse(dialog.isShowing());
 		answer(activity, "turn on");
 		assertEquals(1, (int) activity.flashOn);
+
+		// A word added through the panel while running is heard at once, without a new launch.
+		assertEquals("Added.", addWord(activity, "beam"));
+		activity.onActivityResult(123456789, Activity.RESULT_OK, heard("BEAM"));
+		assertEquals(0, (int) activity.flashOn);
 	}
 
 	@Test
@@ -163,6 +203,26 @@
 		AppTestSupport.storeSetting("Settings", "StartVoiceRecognition", 1);
 		AppTestSupport.launch();
 		assertEquals("Your device doesn't support speech recognition.", AppTestSupport.latestDialogText());
+	}
+
+	@Test
+	public void everyCountedOwnWordIsHeardAndNoOther() {
+		AppTestSupport.storeSetting("Settings", "StartVoiceRecognition", 1);
+		// Word3 lies beyond the count Number, so it is expected to be ignored like any unknown word.
+		prefs("Settings").edit().putInt("Number", 2).putString("Word1", "shine").putString("Word2", "glow")
+				.putString("Word3", "beam").commit();
+		MainActivity activity = AppTestSupport.launch();
+		// The second word works as well as the first.
+		answer(activity, "glow");
+		assertTrue(MorseTest.torchLit(activity));
+		activity.onActivityResult(123456789, Activity.RESULT_OK, heard("Shine"));
+		assertEquals(0, (int) activity.flashOn);
+
+		// Cleared so that only a dialog raised by this result is read.
+		ShadowDialog.reset();
+		activity.onActivityResult(123456789, Activity.RESULT_OK, heard("beam"));
+		assertTrue(ShadowDialog.getLatestDialog() instanceof TryAgainDialog);
+		assertEquals(0, (int) activity.flashOn);
 	}
 
 	static Dialog rateDialogAtLaunch() {
